The publish test does everything in one long method, and the steps are hard to tell apart. Building the talk takes twenty lines of uploads, tags and a decoration in the middle of the flow. The two downloads each repeat the same start-and-wait steps. The second one only works because the shared result is cleared by hand first. When one of the four list or search checks fails, JUnit reports a bare assertion error without the server's reply. I want the test easier to read and extend, with the same checks. A failed search or list check should show what the server actually returned.

The test method walks the whole publish path in one body: it asks PublishPetService for an upload token, builds a PetalkDTO from three uploads plus tags and a decoration, publishes it, checks that SayModule's list and search calls find it, and finally downloads the photo and then a missing file through DownloadService. Every piece works, but the method mixes three kinds of code. There is setup (filling in the talk), the publish call and its reply, and the checks. The setup is the longest part and sits right between the token wait and the publish call.

The first awkward spot is the token. The test waits for it with a bare waitFor(token::get), throwing away the returned value, and then calls token.get() three more times for the uploads. Since waitFor evidently hands back the value it waited for (the test already chains getValue() and toPath() onto its result), I can keep the token in a local after the wait and pass that along. That removes the repeated reads and makes it plain which token the uploads use.

The second spot is the talk itself. About twenty lines set petId, the three uploaded URLs, audioSecond, the description, the known tag "tag5", the new nameless-id tag "飞机" and the "m1" mouth decoration. I want these in a private helper that takes the token and the photo bytes and returns the filled PetalkDTO. The main method then reads as: get token, check that a forged token is refused, build the talk, publish, check. The comment about the tag with a name but no id moves with the code. I will reword it slightly, because "the tag search below" stops being true once the tag sits in a helper placed after the test. It becomes the tag search in the test. The helper has to be an instance method because upload comes from the test base class. I declare it throws Exception, the same as the test method, so whatever upload throws still propagates unchanged.

Right after publishing, the test calls waitFor(published::get) inside JSON.parseObject, then reads published.get() a second time for the error code. I will take the ResponseBean from waitFor once and read both the code and the value from it. While doing so I check the error code before parsing the value. On a successful publish this changes nothing: the code is 200, the value parses, and the "m1" decoration and the id are read as before. On a failed publish the value is probably an error text rather than JSON. Today parseObject may throw or return something odd before the code is ever checked, and the failure points at JSON parsing. With the code checked first, the failure says the code was not 200. That is the same check, now in the more useful order.

The list and search block repeats one shape four times: assertTrue(value(...).contains(...)). When one of those fails, the assertion carries no message, so I would only learn that some reply did not contain the id. A small static helper that asserts the reply contains the expected text, with the reply itself as the failure message, removes the repetition and sharpens every failure. The expected strings stay exactly as they are. The first check keeps the quoted "\"id\":\"" + id + "\"" form, which matters because page size 1 is meant to show the new talk is the newest. The other three keep the plain id and "飞机". For example, if searchPetalk for "飞机" came back without the new id, today I would see an AssertionError with no text. With the helper I see the whole reply from value(SayData.GET_SEARCH_PETALK_SUCCESS, 3), which says at once whether the list was empty or held other talks.

I considered wrapping each module call too, passing the request as a Runnable along with the code and argument for value. The four calls have different signatures and arguments, though, and a Runnable would hide which request is being checked. Keeping the calls inline and sharing only the assertion is the simpler cut.

The download part is where the duplication is most fragile. Both downloads run the same three steps: call download with the directory path plus File.separator, wait on downloaded, and use the file. Between them the test clears downloaded by hand, with a comment explaining that without it the second waitFor would return the first result at once. Take the second download of files/upload/none.png. If the clear were left out, waitFor would return the photo file from the first download immediately. The name check would then compare "failed" with that file's name, so the test would fail or pass for the wrong reason. A helper that clears the reference, starts the download and returns what waitFor yields makes that mistake impossible. It also makes every later download in this test clear the reference. The comment about clearing moves into the helper's description, where it stays true.

That helper takes the DownloadService, the AtomicReference, the URL and the directory. It does not fetch the singleton itself, so the main method keeps the one listener it registers and removes in finally. The listener body stays as it is, including the "failed" file for unsuccessful downloads. The helper only needs downloaded::get, which works on a parameter just as on the local. The two assertions become one line each. assertArrayEquals compares photo with the bytes read from the first download's path. assertEquals compares "failed" with the second download's file name. Both expectations are unchanged.

The temporary directory is still created inside the try, and the listener is still removed in finally, so a failing download check leaves DownloadService as before. The SayModule listener handling and its finally block stay where they are.

No imports change. AtomicReference, File, Files, PetalkDTO, PetTagVo, ResponseBean and the JUnit assertions are already imported. The static assertTrue import covers the overload that takes a message. The class-level comment and the header still describe the test correctly: it still fetches a token, uploads, publishes, finds the talk and downloads the photo back. So they stay as they are.

After the refactor the test should pin down the same facts as now. The forged token yields "无效的上传凭证", and publishing answers 200 and echoes the "m1" decoration. The new talk is the single newest entry for "p1", and it shows up under "tag5" and in the "飞机" search. The new tag is searchable, the photo downloads byte for byte, and a missing file reports "failed". None of these checks is dropped or loosened. The ones that change now either fail with the reply attached or check the error code before reading the value.

@@ -51,33 +51,17 @@
         });
         service.getUploadToken();
         // Later uploads need the token, so the test blocks until the callback has set it.
-        waitFor(token::get);
+        String uploadToken = waitFor(token::get);
 
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The server rejects an unknown token with an error text instead of a URL.
         assertEquals("无效的上传凭证", upload("forged", "photo.png", photo));
-        PetalkDTO dto = new PetalkDTO();
-        dto.petId = "p2";
-        dto.photoUrl = upload(token.get(), "photo.png", photo);
-        dto.thumbUrl = upload(token.get(), "thumb.png", photo);
-        dto.audioUrl = upload(token.get(), "voice.wav", new byte[] {'R', 'I', 'F', 'F'});
-        dto.audioSecond = 3;
-        dto.description = "第一次坐飞机";
-        PetTagVo travel = new PetTagVo();
-        travel.setId("tag5");
-        // A tag with a name but no id is new, and the tag search below shows publishing created
-        // it.
-        PetTagVo newTag = new PetTagVo();
-        newTag.setName("飞机");
-        dto.tags.add(travel);
-        dto.tags.add(newTag);
-        PetalkDTO.DecorationPosition mouth = dto.new DecorationPosition();
-        mouth.decorationId = "m1";
-        dto.decorations.add(mouth);
+        PetalkDTO dto = newTalk(uploadToken, photo);
         service.publishPetTalk(dto);
         // Publishing echoes the saved talk, including its new id and the decoration ids sent.
-        JSONObject talk = JSON.parseObject(waitFor(published::get).getValue());
-        assertEquals(200, published.get().getError_code());
+        ResponseBean reply = waitFor(published::get);
+        assertEquals(200, reply.getError_code());
+        JSONObject talk = JSON.parseObject(reply.getValue());
         assertEquals("m1", talk.getJSONArray("decorations").getJSONObject(0).getString("decorationId"));
         String id = talk.getString("id");
 
@@ -88,13 +72,13 @@
             // With page size 1 only the newest talk comes back, so a match shows the new talk is
             // now the latest.
             module.petalkAll(say, "p1", null, 1, 1);
-            assertTrue(value(SayData.Success, 1).contains("\"id\":\"" + id + "\""));
+            assertContains("\"id\":\"" + id + "\"", value(SayData.Success, 1));
             module.petalkTagList(say, "tag5", "p1", 1, 1, 2);
-            assertTrue(value(SayData.GET_TAG_LIST_SUCCESS, 2).contains(id));
+            assertContains(id, value(SayData.GET_TAG_LIST_SUCCESS, 2));
             module.searchPetalk(say, "p1", "飞机", 1, 10, 3);
-            assertTrue(value(SayData.GET_SEARCH_PETALK_SUCCESS, 3).contains(id));
+            assertContains(id, value(SayData.GET_SEARCH_PETALK_SUCCESS, 3));
             module.searchTag(say, "p1", "飞机", 1, 10, 4);
-            assertTrue(value(SayData.GET_SEARCH_TAG_SUCCESS, 4).contains("飞机"));
+            assertContains("飞机", value(SayData.GET_SEARCH_TAG_SUCCESS, 4));
         } finally {
             // Removed in finally, so a failed assertion doesn't leave the listener on the shared
             // SayModule.
@@ -114,15 +98,54 @@
         downloads.addListener(listener);
         try {
             File dir = Files.createTempDirectory("download").toFile();
-            downloads.download(dto.photoUrl, dir.getPath() + File.separator, null);
-            assertArrayEquals(photo, Files.readAllBytes(waitFor(downloaded::get).toPath()));
-            // Cleared so the next waitFor waits for the second download rather than returning the
-            // first result.
-            downloaded.set(null);
-            downloads.download(mServer.getUrl() + "files/upload/none.png", dir.getPath() + File.separator, null);
-            assertEquals("failed", waitFor(downloaded::get).getName());
+            assertArrayEquals(photo, Files.readAllBytes(download(downloads, downloaded, dto.photoUrl, dir).toPath()));
+            assertEquals("failed",
+                    download(downloads, downloaded, mServer.getUrl() + "files/upload/none.png", dir).getName());
         } finally {
             downloads.removeListener(listener);
         }
     }
+
+    /**
+     * Uploads the photo, thumbnail and voice with the given token and fills in a talk for pet
+     * "p2" with one known tag, one new tag and one decoration.
+     */
+    private PetalkDTO newTalk(String uploadToken, byte[] photo) throws Exception {
+        PetalkDTO dto = new PetalkDTO();
+        dto.petId = "p2";
+        dto.photoUrl = upload(uploadToken, "photo.png", photo);
+        dto.thumbUrl = upload(uploadToken, "thumb.png", photo);
+        dto.audioUrl = upload(uploadToken, "voice.wav", new byte[] {'R', 'I', 'F', 'F'});
+        dto.audioSecond = 3;
+        dto.description = "第一次坐飞机";
+        PetTagVo travel = new PetTagVo();
+        travel.setId("tag5");
+        // A tag with a name but no id is new, and the tag search in the test shows publishing
+        // created it.
+        PetTagVo newTag = new PetTagVo();
+        newTag.setName("飞机");
+        dto.tags.add(travel);
+        dto.tags.add(newTag);
+        PetalkDTO.DecorationPosition mouth = dto.new DecorationPosition();
+        mouth.decorationId = "m1";
+        dto.decorations.add(mouth);
+        return dto;
+    }
+
+    /**
+     * Starts a download into dir and waits for the listener to store its result in downloaded.
+     * The reference is cleared first, so waitFor waits for this download rather than returning an
+     * earlier result.
+     */
+    private File download(DownloadService downloads, AtomicReference<File> downloaded, String url, File dir)
+            throws Exception {
+        downloaded.set(null);
+        downloads.download(url, dir.getPath() + File.separator, null);
+        return waitFor(downloaded::get);
+    }
+
+    /** Fails with the whole reply as the message when it doesn't contain the expected text. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual, actual.contains(expected));
+    }
 }
